On the team statistics table, a player row is fourteen bare numbers. A sighted user looks up at the column heading to learn what a number means. Someone using a screen reader hears only "27" or "3", with nothing to say whether that is points, fouls or blocks, so the row is close to useless to them. Each number in a player row should be announced together with its column heading, in the same words the header uses. What is drawn on screen, including the numbers and how they are formatted, should stay exactly as it is.

For item type 2, convert fills tv_1 to tv_14 by casting each view to TextView and calling setText with the number turned into a string. Nothing else is set on the cell here. The meaning of each number lives only in the trailing source comment and in the titles array, and that array is a local variable of the header case. A player row therefore has no access to the words that explain it.

That is tolerable for someone who can see the columns line up, but TalkBack normally speaks a TextView's own text when it has no content description. Fourteen numbers in a row come out as fourteen numbers. Counting swipes to work out which statistic is in focus is not a reasonable thing to ask, and several of these figures, such as steals and blocks, can easily hold the same small value side by side.

The natural fix is a content description on each cell made of the heading followed by the value. Putting the heading into the visible text would also solve the speech problem, but it would clutter a table that already has headings and could overflow narrow cells. A content description changes only what accessibility services receive and leaves the drawn text alone.

The headings must come from one place. If I typed the fourteen words again beside the player cells, a later rename in the header would leave the spoken name behind. So the titles array moves from the header case up to a private field of the adapter, with the same contents, order and name. Code in the header case that refers to titles keeps resolving to the same strings. A plain instance field is enough, since the array is small and only this adapter needs it.

Setting both the text and the description for fourteen cells inline would double the block and invite mismatches, so a small private method, setCell, takes the view id, the column position and the value string, and does both. The calls stay one per statistic, which keeps the pairing of view and getter readable. Column positions count from 0 while the view ids count from 1, so tv_1 goes with position 0 and tv_14 with position 13. That offset is the one easy mistake here, so it deserves a comment.

Take a player with 27 points. Today tv_3 gets the text "27" and convert gives it no description, so the reader would say just the number. Afterwards the text is still "27" and the description is "得分 27". For doubleDoubles of 3.0, the cast to int gives "3" today and still does; the description is built from that same string, so it reads "两双 3" and never "3.0". What is heard cannot drift from what is shown.

Recycling needs no special care, because text and description are written together on every bind and a reused row cannot keep the previous player's words. The shooting columns use "投篮%", "三分%" and "罚球%" as headings over getters whose names end in Made. I speak the headings as they stand, since the aim is to match what is on screen; whether those words suit those figures is a separate question. If the row as a whole takes accessibility focus, TalkBack should join the cells' descriptions, which still helps, but that depends on the layout and has to be checked on a device.

A test should bind one player item with a different value for every statistic and check each of the fourteen cells twice: that the text is the bare value, and that the description is the matching heading, a space and that value. Distinct values matter, because they expose a position that is off by one. One case should use 3.0 for doubleDoubles to pin the whole-number form in both places. Binding a second player to the same row and checking the descriptions again would cover reuse.

@@ -27,6 +27,13 @@
 
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
     /**
+     * Column headings in display order. The header shows them, and player cells use them in their
+     * content descriptions, so that a screen reader names the column along with the number.
+     */
+    private final String[] titles = {"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断",
+            "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
+
+    /**
      * Supplied through the constructor and passed unchanged to each header TextOrderView. The
      * adapter never invokes it itself.
      */
@@ -42,29 +49,27 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamDataPlayer item, int index) {
         // Player rows: prepending "" turns each number into text. doubleDoubles is cast to int, so
-        // a value such as 3.0 shows as 3.
+        // a value such as 3.0 shows as 3. Columns count from 0, so tv_1 is column 0.
         if (item.getItemType() == 2) {
-            ((TextView) helper.getView(R.id.tv_1)).setText("" + item.getMatches());//出场
-            ((TextView) helper.getView(R.id.tv_2)).setText("" + item.getMinutesPlayed());//分钟
-            ((TextView) helper.getView(R.id.tv_3)).setText("" + item.getPoints());//得分
-            ((TextView) helper.getView(R.id.tv_4)).setText("" + item.getRebounds());//篮板
-            ((TextView) helper.getView(R.id.tv_5)).setText("" + item.getAssists());//助攻
-            ((TextView) helper.getView(R.id.tv_6)).setText("" + item.getBlocks());//盖帽
-            ((TextView) helper.getView(R.id.tv_7)).setText("" + item.getSteals());//抢断
-            ((TextView) helper.getView(R.id.tv_8)).setText("" + item.getTurnovers());//失误
-            ((TextView) helper.getView(R.id.tv_9)).setText("" + item.getPersonalFouls());//个犯
-            ((TextView) helper.getView(R.id.tv_10)).setText("" + item.getFieldGoalsMade());//投篮%
-            ((TextView) helper.getView(R.id.tv_11)).setText("" + item.getThreePointersMade());//三分%
-            ((TextView) helper.getView(R.id.tv_12)).setText("" + item.getFreeThrowsMade());//罚球%
-            ((TextView) helper.getView(R.id.tv_13)).setText("" + (int) item.getDoubleDoubles());//两双
-            ((TextView) helper.getView(R.id.tv_14)).setText("" + item.getTripleDoubles());//三双
+            setCell(helper, R.id.tv_1, 0, "" + item.getMatches());//出场
+            setCell(helper, R.id.tv_2, 1, "" + item.getMinutesPlayed());//分钟
+            setCell(helper, R.id.tv_3, 2, "" + item.getPoints());//得分
+            setCell(helper, R.id.tv_4, 3, "" + item.getRebounds());//篮板
+            setCell(helper, R.id.tv_5, 4, "" + item.getAssists());//助攻
+            setCell(helper, R.id.tv_6, 5, "" + item.getBlocks());//盖帽
+            setCell(helper, R.id.tv_7, 6, "" + item.getSteals());//抢断
+            setCell(helper, R.id.tv_8, 7, "" + item.getTurnovers());//失误
+            setCell(helper, R.id.tv_9, 8, "" + item.getPersonalFouls());//个犯
+            setCell(helper, R.id.tv_10, 9, "" + item.getFieldGoalsMade());//投篮%
+            setCell(helper, R.id.tv_11, 10, "" + item.getThreePointersMade());//三分%
+            setCell(helper, R.id.tv_12, 11, "" + item.getFreeThrowsMade());//罚球%
+            setCell(helper, R.id.tv_13, 12, "" + (int) item.getDoubleDoubles());//两双
+            setCell(helper, R.id.tv_14, 13, "" + item.getTripleDoubles());//三双
         }
 
         // Only the header type rebuilds its cells. Player rows were handled above.
         switch (item.getItemType()) {
             case 1:
-                String[] titles = {"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断",
-                        "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
                 ViewGroup container = (LinearLayout) helper.getView(R.id.layout_container);
                 // The header is rebuilt from scratch on every bind. Without clearing, a recycled
                 // header would gain another 14 cells each time it is bound.
@@ -98,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows value in a player cell and describes the cell as its column heading followed by the
+     * same value, for example "得分 27".
+     */
+    private void setCell(BaseViewHolder helper, int viewId, int column, String value) {
+        TextView cell = (TextView) helper.getView(viewId);
+        cell.setText(value);
+        cell.setContentDescription(titles[column] + " " + value);
+    }
 }
